One chart label with very little room drags down the text size of every label that shares its size. If a single label only fits at size 3, its neighbours are drawn at 3 as well, and nothing on the chart can be read. It should be possible to give an overlay a smallest acceptable label size. A label that only fits below that size should not be painted and should not count towards the shared size, so the remaining labels stay readable. An overlay with no such limit must report sizes and paint exactly as it does today.

The shared size comes from getLabelFontSize. It starts at the host's zoom and takes Math.min with computeFontSize of each label, so the result can never be larger than what the most cramped label allows. That is right when the sizes lie close together, since matching text is the point of the query. It goes wrong with one outlier: a label squeezed into a sliver decides the size for all the others, and paintContent then draws every label regardless of whether anyone can read it.

With a zoom of 14 and labels that fit at 12, 11 and 3, the present loop goes from 14 to 12 to 11 to 3 and returns 3. With a limit of 6 the new loop marks the third label and passes over it, so the query returns 11, and painting draws the first two labels only. With no limit, the same three labels still give 3 and all three are painted.

The effect reaches beyond one overlay. ChartGroupLayout reads this size from an overlay and passes a size back through setLabelFontSize, probably the smallest one over the whole group. That makes the query the right place to act: a label dropped only at paint time would vanish from the screen yet still shrink everything around it. Clamping the result up to the limit is the other obvious route, but then the cramped label would be drawn at a size it does not fit, and would probably run over its neighbours or be cut off.

So there are two halves, leaving a label out of the size and leaving it out of the painting, and they have to agree. I record the verdict during the query, in a BitSet indexed like the label list, and paintContent reads it. Calling computeFontSize again while painting would repeat the measuring on every repaint, and its answer might differ once a font has been applied. A BitSet grows by itself and answers false for an index never set, so a label that no query has judged is painted, as it is now.

The indices only mean something for the list they were taken from. When refreshLabels clears the list and builds a new one, the old marks would point at unrelated labels, so they are cleared at the same moment. This matters if a rebuild happens without a query following it: the fresh labels are then all painted, which matches present behaviour.

The limit is off at 0 or below, and off is the default. I test for a positive limit explicitly instead of relying on a bare comparison with 0, because I do not know that computeFontSize can never return a negative number, and such a label must keep counting in an overlay that never asked for a limit. The comparison is strict, so a label that fits at exactly 6 with a limit of 6 stays. If every label falls below the limit, the query returns the zoom, the same answer as for an overlay with no labels, so an overlay that shows no text no longer holds others back.

Two boundaries are worth stating. The limit judges what each label can fit, not the size finally applied. If the zoom itself is 5, or another overlay without a limit forces 5 on the group, labels that fit at the limit are still drawn at 5. Also, a new limit takes effect at the next size query, not at the next repaint, which keeps the painted set in step with the size worked out for it. The comment in the setter says so.

A test should pin the 12, 11, 3 case with and without the limit, checking both the returned size and which labels get painted. It should also cover a label exactly at the limit, an overlay whose labels all fall below it, a limit switched back to 0 followed by a query, and a rebuild after a label was left out, where no old mark may hide a new label.

@@ -3,11 +3,13 @@
  * its own content. The label list is rebuilt only when flagged, by a size change or by
  * refreshTooltip, and only inside getLabelFontSize or setLabelFontSize. Callers read the smallest
  * fitting size across all labels and then apply that one size to each label, so the labels match.
+ * If a minimum size is set, labels that only fit below it do not count and are not painted.
  * A move shifts the existing labels instead of rebuilding them.
  */
 package CVS.chart;
 
 import java.awt.Graphics;
+import java.util.BitSet;
 
 import CVS.collections.ObjectList;
 
@@ -15,6 +17,12 @@
 
     private ObjectList labels = new ObjectList(1);
     private boolean needsRefresh;
+
+    // Labels that only fit below this size are left out. 0 or less switches the limit off.
+    private float minLabelFontSize;
+
+    // Indices into labels of those left out, as found by the last getLabelFontSize.
+    private final BitSet tooSmall = new BitSet();
 
     public LabelOverlay(TooltipHost2 host) {
         super(host);
@@ -43,6 +51,8 @@
         needsRefresh = false;
 
         labels.clear();
+        // The marks belong to the old list and would hide unrelated new labels.
+        tooSmall.clear();
         ObjectList ovl = createLabels(g);
         if (ovl != null) {
             // The new labels are copied into the owned list and the temporary list is released.
@@ -67,14 +77,27 @@
 
         // The result starts at the zoom and then drops to the smallest label size: zoom 14 with
         // labels at 12 and 11 gives 11. No labels returns the zoom, and no host returns 0.
+        // Labels below the minimum size are passed over: a third label at 3 with a minimum of 6
+        // still gives 11.
         float fontSize = host == null ? 0 : host.getZoom();
         int n = labels.size();
         for (int i = 0; i < n; i++) {
             ChartLabel cl = (ChartLabel) labels.get(i);
-            fontSize = Math.min(fontSize, cl.computeFontSize(g));
+            float size = cl.computeFontSize(g);
+            boolean small = minLabelFontSize > 0 && size < minLabelFontSize;
+            tooSmall.set(i, small);
+            if (!small)
+                fontSize = Math.min(fontSize, size);
         }
 
         return fontSize;
+    }
+
+    public void setMinLabelFontSize(float min) {
+        // Takes effect at the next getLabelFontSize, so the painted labels always match the size
+        // that was worked out for them. The limit applies to the size each label can fit, not to
+        // the size later passed to setLabelFontSize.
+        minLabelFontSize = min;
     }
 
     public void setLabelFontSize(Graphics g, float fs) {
@@ -94,7 +117,9 @@
         int n = labels.size();
         for (int i = 0; i < n; i++) {
             ChartLabel cl = (ChartLabel) labels.get(i);
-            cl.paint(g, pm);
+            // A label left out of the shared size would not fit at it, so it is not drawn.
+            if (!tooSmall.get(i))
+                cl.paint(g, pm);
         }
 
     };
